Choosing a group through setCurrentPosition does not reliably stick. When the group sits near the end of the list, its first item cannot reach the start edge, so the layout that follows asks the scroll listener for the current group and the indicator can jump back to an earlier one. A fling still running at that moment can also carry the list away from the chosen item.

Keep the chosen group highlighted until the list really moves, is sent elsewhere or loses that content, and end any running fling when jumping to an item. Ordinary scrolling must track groups as before.

The indicator here has two masters. One is setCurrentPosition, which tells it outright which group to show. The other is the scroll callback installed by bindIndicator, which asks the PagerScrollListener for a group index on every onScrolled and again on idle, and pushes any answer other than -1. Nothing ranks the two, so whichever speaks last wins, and after a jump the callback speaks last.

The order of events explains it. setCurrentPosition calls setIndicatorPosition(groupIndex) at once and then scrollToPositionWithOffset(childIndex, 0), which only takes effect at the next layout. RecyclerView calls onScrolled with both deltas at zero when a layout changes the range of visible items. The present onScrolled does not look at dx or dy, so it treats that as scrolling, reads getCurrentIndex and overwrites the selection made a moment earlier.

Most of the time this is harmless, because the item lands at the start edge and the listener reports the same group. It goes wrong when the list runs out of room. Say groups start at items 0, 8, 16 and 24, there are 26 items, and six fit on screen. Calling setCurrentPosition(3, 24) can scroll no further than item 20 at the start. A listener that derives its answer from the leading item, which is probably what the callers do, then reports group 2, and the indicator goes to 3 and straight back to 2.

With the new lines the same call records group 3 and item 24 as the held selection before anything else happens. The layout callback arrives with dx and dy at 0, so the hold survives, the listener still answers 2, and resolveGroupIndex returns 3. If the user then drags back by 40 pixels, onScrolled comes with a non-zero dx, the hold is dropped before the index is read, and the reported group is used again. For setCurrentPosition(1, 8) both versions end on group 1, since the list can honour that request.

The deciding question is when to let go. I first think of releasing when the state becomes dragging, but that is both too eager and too narrow. A drag at the far end of the list can start without moving anything, and flipping the highlight there would bring back the same surprise. A mouse wheel or a scrollBy moves the list without any drag. Movement itself is the honest signal, and the zero deltas of a layout pass are exactly what separates the two, so the release rests on dx or dy being non-zero.

Another option is to ignore callbacks with zero deltas altogether. That is shorter, but it loses behaviour that matters: the first layout and a plain scrollToPosition also report through zero deltas, and the indicator should still follow the listener there. It would also leave the idle path free to overwrite the selection. A remembered selection covers both callbacks and leaves unheld layouts as they are.

While the hold is active I push the held group rather than merely skipping the update. The header comment says setIndicatorPosition acts only when the navigator is a CommonNavigator2 whose index differs, so repeating the same group costs nothing. It does help if the navigator is attached after the selection is made, because the next callback then brings it to the chosen group. Skipping would leave it at its initial index until the user scrolls.

The fling is the second half of the problem. The present code goes to the LinearLayoutManager directly, and that does not stop a scroll already in progress, so a running fling keeps moving the list after the jump. Under the new release rule that leftover motion would also drop the hold at its first step. I therefore call stopScroll right before positioning. It can raise an idle callback synchronously, which is why the hold has to be recorded first: that callback reads the listener at the old scroll position, and the hold makes sure the stale answer is not shown.

The variant with childIndex -1 only selects a group and returns before any scrolling. It takes the hold as well, since a group chosen without a jump deserves to survive a relayout just as much. It does not stop a fling, because no item is being positioned. If the list is in motion at that moment, the next step releases the hold and tracking goes on as it does today.

A hold must not outlive what it refers to. Replacing the adapter through setAdapter or swapAdapter clears it, because group numbers from the old content mean nothing in the new one. A direct scrollToPosition clears it too: that is a fresh instruction about where the list should be, and it can arrive without any non-zero delta to release on. setCurrentPosition itself goes through the layout manager, so it does not trip over that override.

Data can also shrink inside the same adapter. For that I remember the child index and compare it with getItemCount when the group is resolved. If item 24 is held and the list now has 12 items, the hold is dropped and the listener decides. I deliberately do not release on every data notification, because refreshing a row's highlight after a tap is a common reason to notify, and that would undo the selection at the very moment it is meant to hold. An adapter that reorders its groups while keeping the item count can still leave a hold out of date until the next movement, which I accept.

The listener contract needs care. getCurrentIndex is still called on every scroll step and syncPage still follows it, even while a selection is held, since an implementation may rely on being asked. Only the use of the answer changes, and the interface comment has to say so. With no listener set, resolveGroupIndex returns NO_INDEX, so scrolling alone still never moves the indicator. Both callbacks now share the same reading and resolving steps, which keeps the precedence rule in a single place.

Callers need no changes. MagicTemplateLayout passes a group together with an item index to setCurrentPosition, and MagicBGSourceLayout does much the same, so both get the hold without touching their code. What still has to be checked is whether any caller invokes setCurrentPosition from inside its own scroll handling with a real child index, because that would now end the user's fling where previously it did not.

Tests should pin the tail case first: a short last group, a jump to it, a layout, and the indicator still on that group although the listener reports the one before. After that, a scroll with a non-zero delta must hand control back to the listener, and an idle callback without movement must not. A jump during a fling should leave the list idle with the requested group shown. Finally, setAdapter, swapAdapter, scrollToPosition and a shrunken item count should each let the listener's answer through at the next callback.

@@ -4,7 +4,8 @@
  * After bindIndicator, scroll events ask the optional PagerScrollListener for the current group
  * index and push it through setIndicatorPosition, which acts only when the navigator is a
  * CommonNavigator2 whose index differs. setCurrentPosition drives the other direction: it selects
- * a group and scrolls a child to the start edge.
+ * a group and scrolls a child towards the start edge. That selection is held, and outranks the
+ * listener's index, until the list really moves, is sent elsewhere or loses the selected content.
  */
 package com.selvanex.teldedex.editorx.widget.magic;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,18 @@
      */
     private PagerScrollListener scrollListener;
     private static final String TAG = "MagicRecyclerView";
+    /**
+     * Means that no index is known, and in that case the indicator's position is left unchanged.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The group chosen through setCurrentPosition, or NO_INDEX while the listener decides.
+     */
+    private int heldGroupIndex = NO_INDEX;
+    /**
+     * The item that was scrolled to for the held group, or NO_INDEX if only a group was selected.
+     */
+    private int heldChildIndex = NO_INDEX;
 
     public MagicRecyclerView(Context context) {
         this(context, null);
@@ -55,6 +69,32 @@
         setOnTouchListener(MagicTouchListener.INSTANCE);
     }
 
+    /**
+     * Group indexes of the old content mean nothing in the new one, so a held selection ends here.
+     */
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        releaseSelection();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter adapter,
+                            boolean removeAndRecycleExistingViews) {
+        releaseSelection();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Sends the list elsewhere without reporting any scroll distance, so the held selection has to
+     * be released explicitly.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        releaseSelection();
+        super.scrollToPosition(position);
+    }
+
     public void bindIndicator(MagicIndicator indicator) {
         this.indicator = indicator;
         MagicRecyclerView recycler = this;
@@ -62,16 +102,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // -1 means no index is known, and in that case the indicator's position is left
-                // unchanged.
-                int index = -1;
+                // A layout pass also ends up here, with both deltas at 0. Only real movement
+                // hands the indicator back to the listener.
+                if (dx != 0 || dy != 0) {
+                    releaseSelection();
+                }
+                int reportedIndex = readReportedIndex();
                 if (getScrollListener(recycler) != null) {
-                    index = getScrollListener(recycler).getCurrentIndex();
                     getScrollListener(recycler).syncPage();
                 }
-                if (index != -1) {
-                    syncIndicatorPosition(recycler, index);
-                }
+                showGroup(reportedIndex);
             }
 
             @Override
@@ -81,16 +121,43 @@
                 // only once scrolling settles to idle.
                 indicator.onPageScrollStateChanged(newState);
                 if (newState == SCROLL_STATE_IDLE) {
-                    int index = -1;
-                    if (getScrollListener(recycler) != null) {
-                        index = getScrollListener(recycler).getCurrentIndex();
-                    }
-                    if (index != -1) {
-                        syncIndicatorPosition(recycler, index);
-                    }
+                    showGroup(readReportedIndex());
                 }
             }
         });
+    }
+
+    private int readReportedIndex() {
+        return scrollListener != null ? scrollListener.getCurrentIndex() : NO_INDEX;
+    }
+
+    private void showGroup(int reportedIndex) {
+        int index = resolveGroupIndex(reportedIndex);
+        if (index != NO_INDEX) {
+            syncIndicatorPosition(this, index);
+        }
+    }
+
+    /**
+     * Example: with group 3 held and 2 reported the result is 3; once the hold is released it is
+     * 2. Without a listener the result is always NO_INDEX.
+     */
+    private int resolveGroupIndex(int reportedIndex) {
+        if (scrollListener == null) return NO_INDEX;
+        if (!isHeldChildPresent()) {
+            releaseSelection();
+        }
+        return heldGroupIndex != NO_INDEX ? heldGroupIndex : reportedIndex;
+    }
+
+    private boolean isHeldChildPresent() {
+        if (heldChildIndex == NO_INDEX) return true;
+        return getAdapter() != null && heldChildIndex < getAdapter().getItemCount();
+    }
+
+    private void releaseSelection() {
+        heldGroupIndex = NO_INDEX;
+        heldChildIndex = NO_INDEX;
     }
 
     private static boolean consumeTouch(View v, MotionEvent event) {
@@ -117,14 +184,21 @@
     }
 
     /**
-     * Example: (1, 5) selects group 1 and puts item 5 at the list start; (1, -1) only selects
-     * group 1. The cast below relies on the LinearLayoutManager set in the constructor.
+     * Example: (1, 5) selects group 1 and puts item 5 at the list start, or as close to it as the
+     * end of the list allows; (1, -1) only selects group 1. Either way the group stays selected
+     * until the list moves. The cast below relies on the LinearLayoutManager set in the
+     * constructor.
      */
     public void setCurrentPosition(int groupIndex, int childIndex) {
         Log.d(TAG, "setCurrentPosition groupIndex=" + groupIndex + ",childIndex=" + childIndex);
+        // Held before stopScroll, whose idle callback would otherwise show the old group again.
+        heldGroupIndex = groupIndex;
+        heldChildIndex = childIndex;
         setIndicatorPosition(groupIndex);
-        if (childIndex == -1) return;
+        if (childIndex == NO_INDEX) return;
         if (getLayoutManager() == null) return;
+        // A fling that is still running would carry the list away from the child.
+        stopScroll();
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(childIndex, 0);
     }
 
@@ -149,8 +223,9 @@
     }
 
     /**
-     * getCurrentIndex returns the group index to show, or -1 for none. syncPage is called on every
-     * scroll step, after the index is read.
+     * getCurrentIndex returns the group index to show, or -1 for none. It is still asked while a
+     * selection made through setCurrentPosition is held, but its answer is not shown until that
+     * selection is released. syncPage is called on every scroll step, after the index is read.
      */
     public interface PagerScrollListener {
         void syncPage();
